Deleting local tracks also silently drops them from the playing queue, and whoever triggers the delete cannot find out whether that happened. The delete dialog cannot warn beforehand that some of the chosen tracks are queued. Afterwards it cannot say how many queue entries went away. Callers should be able to ask, without changing anything, how many queued entries match a set of track ids. The delete itself should report how many queue entries it actually removed, with zero when the queue was left alone. Deleting should otherwise behave exactly as it does now.

Today deleteMedia calls mediaDatabase.deleteByIds and then reads the controller's queue. It walks the queue with an iterator and collects every QueueEntry whose track id is in the set into removedEntries. If that list is not empty, it builds an editor with QueueEditorFactory.createEditor, removes each entry, and records in a boolean removedAny whether any editor.remove call returned true. Only then does it call setQueue. The method returns void, so everything it learned about the queue is thrown away when it returns.

That is the gap. The use case is injected into the delete-tracks dialog, and that dialog is where a warning or a follow-up message belongs. The dialog has no way to find out whether the queue is affected. It could walk the queue itself, but then the rule that an entry matches when entry.track.getId() is in the set would live in two places. The class already computes the answer during the delete, so it should expose it.

I plan two additions. The first is a read-only query, countQueuedEntries. It runs the same matching scan against playbackBridge.getQueue() and returns the number of matches. It does not touch the database or the queue. The second change makes deleteMedia return an int: the number of entries the editor actually removed. To keep one definition of a match, I move the existing scan into a private static helper, findQueuedEntries, which takes the queue and the id set. Both methods call it. The loop body stays the same: iterator, contains check, add to an ArrayList.

Inside deleteMedia, the boolean removedAny becomes a counter, removedCount, declared before the isEmpty check so the method can return it on every path. Each editor.remove that returns true increments it. The setQueue condition becomes removedCount > 0, which means the same as the old boolean. The comment about replacing the queue only after at least one successful removal therefore stays true. Counting successful removals, rather than returning removedEntries.size(), matters: if the editor refuses an entry, the reported number still matches what happened to the queue. I also update the method's doc comment and the file header to describe the return value and the preview query.

I considered returning the list of removed entries. That would expose QueueEntry objects the dialog has no use for, and it would tempt callers to hold on to entries from a queue that has already been replaced. A count is enough for a message. Changing the return type from void to int is source compatible for the existing call sites, because statement calls that ignore the result still compile in both Java and Kotlin. The DI definition only calls the constructor, and the constructor does not change.

Take a queue holding entries for tracks 1, 2 and 1 again. For ids {1, 5}, countQueuedEntries returns 2 and changes nothing. deleteMedia then deletes both ids, collects the two entries for track 1, removes them, calls setQueue and returns 2. Before, the same call did the same work and returned nothing. For ids {7}, both methods return 0 and setQueue is never called, which matches the current no-op behaviour. An empty set also gives 0 and leaves the queue alone. The database delete still runs first in every case, as it does today.

There are a few edge cases. The count is per entry, not per distinct track, so a track queued twice counts twice. That matches what the user sees in the queue. The preview and the later result can differ if the queue changes between the two calls, so the dialog should treat the preview as a hint and rely on the value deleteMedia returns.

Tests should cover several cases. countQueuedEntries never calls deleteByIds or setQueue. deleteMedia returns the number of true results from editor.remove, so an editor that rejects one of two entries gives 1 and still calls setQueue. A rejection of every entry gives 0 with no setQueue call. With no matches, the result is 0, setQueue is not called, and deleteByIds is still called.

@@ -2,7 +2,8 @@
  * Removes tracks from the media database, then drops their entries from the current playing queue.
  * deleteMedia deletes the ids first and scans the queue for entries whose track id is in the set.
  * Only when some entry matches does it build an editor from the old queue, remove each match, and
- * hand the edited queue back to the playback controller.
+ * hand the edited queue back to the playback controller. It reports how many queue entries were
+ * actually removed, and countQueuedEntries previews that number without changing anything.
  */
 package app.localmedia;
 
@@ -30,40 +31,57 @@
     }
 
     /**
+     * Counts the entries of the current playing queue whose track id is in the set, without
+     * touching the database or the queue. Lets a caller warn before confirming a delete.
+     */
+    public final int countQueuedEntries(Set<Long> ids) {
+        return findQueuedEntries(this.playbackBridge.getQueue(), ids).size();
+    }
+
+    private static ArrayList<QueueEntry> findQueuedEntries(PlayingQueue queue, Set<Long> ids) {
+        ArrayList<QueueEntry> matches = new ArrayList<>();
+        Iterator<QueueEntry> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            QueueEntry entry = iterator.next();
+            if (ids.contains(entry.track.getId())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The database delete runs before the queue is read. An empty set, or one naming no queued
      * track, leaves the queue untouched and never calls setQueue.
+     *
+     * @return the number of queue entries the editor actually removed; 0 when the queue was left
+     * untouched
      */
-    public final void deleteMedia(Set<Long> ids) {
+    public final int deleteMedia(Set<Long> ids) {
         mediaDatabase.deleteByIds(ids);
         PlaybackController playbackBridge = this.playbackBridge;
         PlayingQueue oldQueue = playbackBridge.getQueue();
 
         // Queue entries whose track was deleted
-        ArrayList<QueueEntry> removedEntries = new ArrayList<>();
-        Iterator<QueueEntry> iterator = oldQueue.iterator();
-        while (iterator.hasNext()) {
-            QueueEntry entry = iterator.next();
-            if (ids.contains(entry.track.getId())) {
-                removedEntries.add(entry);
-            }
-        }
+        ArrayList<QueueEntry> removedEntries = findQueuedEntries(oldQueue, ids);
 
+        int removedCount = 0;
         if (!removedEntries.isEmpty()) {
             PlayingQueueLoadResult editor = QueueEditorFactory.createEditor(oldQueue);
-            boolean removedAny = false;
             Iterator<QueueEntry> removedIterator = removedEntries.iterator();
             while (removedIterator.hasNext()) {
                 QueueEntry removedEntry = removedIterator.next();
                 boolean removed = editor.remove(removedEntry);
                 if (removed) {
-                    removedAny = true;
+                    removedCount++;
                 }
             }
             // The queue is replaced only when the editor reports at least one successful removal;
             // otherwise the controller keeps its current queue.
-            if (removedAny) {
+            if (removedCount > 0) {
                 playbackBridge.setQueue(editor);
             }
         }
+        return removedCount;
     }
 }
